The lesson video controller bar always hides its subtitle button. The button is found in the layout and bound to the lesson, but it is forced out of sight on every bind, and no caller can turn it on. Screens that have subtitles for a lesson cannot offer the control without changing this class. Callers should be able to choose whether the subtitle button shows, either when they create the bar or later. A bar created the way it is today must keep behaving exactly as it does now, with the subtitle button hidden.

Right now `bindData` does the real work for the subtitle button. It checks that `subtitleBtn` was found, since the layout may not contain it. Then it calls `subtitleBtn.setVisibility(GONE)` and then `subtitleBtn.bind(lesson, controller)`. The button is fully wired to the lesson and the controller, but it is hidden with no condition. The file-level comment says so: the subtitle button "is bound but kept hidden". The gap is that the hiding is hard-coded. No field, constructor argument or method lets anything outside the class change it.

I want a per-instance switch, off by default. The bar's one-argument constructor is what creates it today, through `new LessonVideoControllerViewGroup(getActivity())`. That call has to compile and behave as before. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `false`. The new constructor stores the flag before `initViews()` runs. I also want a public setter and getter, so a fragment can turn subtitles on or off after it learns whether the lesson has any. That can happen after `bindData` has already run.

The visibility rule should live in one place, so bind and the setter cannot disagree. A small private helper sets the button to `VISIBLE` only when the flag is on and `lesson` is non-null. Otherwise it sets `GONE`. The helper returns early when `subtitleBtn` is null, which matches the existing tolerance for layouts without the button. I considered showing the button as soon as the flag is set, even before any data is bound. But a subtitle button with no lesson behind it does nothing useful, so it stays hidden until a lesson has been bound.

In `bindData` I keep the existing order: visibility first, then `bind`. The old code set `GONE` before binding. If `PlayerSubtitleBtn.bind` probably adjusts its own state, changing the order could change what users see today. `lesson` is assigned from the cast near the top of `bindData`, so the helper sees the current lesson when it runs inside the null check. With the default flag, the helper sets `GONE` and then `bind` runs. That is the same sequence of calls as now, so existing screens cannot tell the difference.

Here is a concrete case: a bar built with the one-argument constructor and bound to a playable lesson. Today the choose-video button becomes `VISIBLE` and the subtitle button becomes `GONE`. After the change, the flag is `false`, so the helper gives `GONE` and the result is identical. Now a bar built with `true` and bound to the same lesson. Today that is not possible. After the change, the subtitle button ends up `VISIBLE` and is bound to that lesson with the passed-in controller.

The setter has a few edge cases. If it is called with `true` before `bindData`, `lesson` is still null, so the button becomes `GONE`. It then appears on the first bind. If it is called with `false` after a bind, the button disappears at once without rebinding. If it is called on a layout without the button, it is a quiet no-op. The setter sets `GONE` explicitly when called before bind. That differs from the layout's default visibility, but only for callers who use the new method. The constructor path never calls the helper outside `bindData`, so an untouched bar keeps its layout default until it is bound, as before.

Two comments become false and need fixing. The header comment saying the subtitle button is kept hidden must instead say it stays hidden unless enabled. The inline comment in `bindData` saying the button "is hidden but still bound" must describe the new condition. Nothing else in `bindData` changes. The cast, the choose-video logic, and the `this.controller` versus parameter split for the other buttons all stay as they are.

A test should check four things. A default-constructed bar bound to a lesson leaves the subtitle button `GONE`. A bar constructed with `true` shows it after `bindData`. Enabling before the bind only takes effect once `bindData` runs. Disabling after the bind hides it immediately. It should also check that none of this throws when the layout lacks `player_subtitle_btn`.

@@ -1,8 +1,8 @@
 /*
  * Lesson video controller bar. It inflates its extra buttons into the inherited container, and
  * bindData casts the controller data to a lesson group and binds each button to it. The
- * choose-video button shows only for playable lessons, and the subtitle button is bound but kept
- * hidden.
+ * choose-video button shows only for playable lessons, and the subtitle button is always bound but
+ * stays hidden unless subtitles are enabled for the bar.
  */
 package com.netease.edu.study.player.ui;
 
@@ -27,9 +27,19 @@
     private PlayerDataGroupLesson lesson;
     private PlayerChooseVideoBtn chooseVideoBtn;
 
+    private boolean subtitleBtnEnabled = false;
+
 
     public LessonVideoControllerViewGroup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSubtitleBtn whether the subtitle button is shown once lesson data is bound
+     */
+    public LessonVideoControllerViewGroup(Context context, boolean showSubtitleBtn) {
         super(context);
+        subtitleBtnEnabled = showSubtitleBtn;
         initViews();
     }
 
@@ -62,11 +72,31 @@
         qualityBtn.bind(lesson, this.controller);
         infoView.bindCourse(((PlayerDataGroupBase) controllerData).getLessonGroup(), controller);
         cdnPointBtn.bind(lesson, this.controller);
-        // The subtitle button may be missing from the layout. When present it is hidden but still
-        // bound.
+        // The subtitle button may be missing from the layout. When present it is always bound, and
+        // it shows only if subtitles are enabled for this bar.
         if (subtitleBtn != null) {
-            subtitleBtn.setVisibility(GONE);
+            updateSubtitleBtnVisibility();
             subtitleBtn.bind(lesson, controller);
         }
     }
+
+    /**
+     * Shows or hides the subtitle button. The button only appears once lesson data has been bound
+     * and the layout contains it.
+     */
+    public void setSubtitleBtnEnabled(boolean enabled) {
+        subtitleBtnEnabled = enabled;
+        updateSubtitleBtnVisibility();
+    }
+
+    public boolean isSubtitleBtnEnabled() {
+        return subtitleBtnEnabled;
+    }
+
+    private void updateSubtitleBtnVisibility() {
+        if (subtitleBtn == null) {
+            return;
+        }
+        subtitleBtn.setVisibility(subtitleBtnEnabled && lesson != null ? VISIBLE : GONE);
+    }
 }
